The forgot-password screen lets the user ask for a verification code as often as they tap. Each tap sends another SMS request, even while one is still running or a code has just arrived. After a successful send, further requests should be blocked for a short waiting period. A retry should explain how many seconds remain, and the remaining time should be exposed so the screen can show it. Failed or rejected sends should not start the wait, so the user can retry at once. This avoids duplicate messages and server-side rate limits.

Today `getVertical` checks only that the phone field is non-empty and passes `isMobileNO`, and then it fires `HttpService.getApi().getVertical(phone.get())`. Nothing remembers that a code was just sent. A user who taps the send button five times quickly gets five requests, and so five SMS messages if the server accepts them all. The same happens if they tap again a few seconds after the toast reports "发送成功". The view-model already tracks `isStartRequest` while the call is running, but only to report progress. Nothing uses it to stop a second call.

Two separate gaps produce duplicates. The first is a request in flight: between `onSubscribe` setting `isStartRequest` to true and `onComplete` or `onError` setting it back to false, another tap starts a parallel request. The second is the period after success: once the server has confirmed the send, the user should wait before asking again. Apps of this kind usually enforce a fixed resend interval. The server probably has its own limit, and the current code would only surface that as a generic `getMsg()` failure.

My plan has three parts. I expose the remaining wait as a new observable integer that starts at 0 and is set to 60 after a successful send. A one-second timer then counts it down to 0. `getVertical` refuses to send while that value is above zero and says why through `phoneMessage`, which the activity already turns into a toast and then clears. A second check returns early while `isStartRequest` is true. That closes the in-flight gap without any extra message, since the activity probably already shows a progress state driven by that field.

I also considered starting the countdown in `onSubscribe`, so the two guards merge into one. I decided against it. If the request then failed with a network error, or the server answered with a non-"200" status, the user would be stuck waiting a full minute for a code that was never sent. Starting the timer only in the success branch of `onNext` keeps the failure paths as they are: "发送失败" plus the error text, or the server's message, and the user can tap again at once. The `isStartRequest` guard covers the short window before the response arrives.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)`. RxJava is already used here, so this needs only one new import, `java.util.concurrent.TimeUnit`. I cap it with `take(RESEND_INTERVAL_SECONDS)` so the stream ends by itself instead of running forever, and I observe on `AndroidSchedulers.mainThread()` like the existing calls. That way the `ObservableField` changes reach data binding on the main thread. Ticks arrive as 0, 1, …, 59, and I map each one to `RESEND_INTERVAL_SECONDS - 1 - tick`. The field therefore shows 60 right after success, 59 one second later, and reaches 0 on the last tick. `onComplete` and `onError` both set it to 0 again, so a timer failure cannot leave sending blocked.

The subscription's `Disposable` is kept in a private field. Starting a new countdown first disposes any earlier one. With the guard in place that should not happen, but if it did, two timers would write into the same field and make the number jump about. A matching `stopCountDown` disposes the timer and resets the field to 0.

`ChangePassword` calls `stopCountDown` just before `onFinish()` on a successful reset. The screen is closing, so there is no point keeping a timer that writes into a view-model nobody shows. If the user leaves with the back button instead, the timer still ends on its own within the interval because of `take`. That is an acceptable bound. The view-model probably has no teardown hook I could rely on without checking the base class, and this keeps the change inside the file.

Both guards unbox without a null check, which is safe here. `isStartRequest` is created with `false` and is only ever set to `true` or `false`. The new countdown field is created with `0` and only ever gets an int. The existing comment on `hideOrShowPassword` reasons the same way about `hiddenPassword`.

Here is an example. A user enters a valid number, taps send, the server returns status "200", and they tap again ten seconds later. Today that second tap sends another request and shows "发送成功" a second time. With the change, the first success sets the countdown to 60. After ten ticks (0 through 9) it holds 50, so the second tap sends nothing and sets `phoneMessage` to "请50秒后再获取验证码". Once the field reaches 0, a tap goes through the normal validation and request path.

A second example: the user taps twice within a hundred milliseconds on a slow network. Today both taps pass validation and two requests are sent. With the change, the first tap's `onSubscribe` sets `isStartRequest` to true, so the second tap returns at once and sends nothing. If that first request then fails, `onError` clears the flag, the countdown stays at 0, and the next tap is allowed.

The order of checks in `getVertical` matters. I put the in-flight and countdown checks before the phone validation. A user who edits the number during the wait should still be told to wait rather than get "请输入有效手机号". The phone validation and its message stay exactly as they are once both guards pass.

Callers keep working unchanged. The binding uses `phone`, `vertical`, `password`, `keyValueObservableField` and `hiddenPassword`, and calls `getVertical`, `ChangePassword` and `hideOrShowPassword`. None of those names or signatures change. The activity listens to `phoneMessage`, `changeMessage`, `isStartRequest` and `hiddenPassword`, and all of them keep their meaning. The new countdown field is public so the layout can bind it later to show remaining seconds on the button, but nothing requires that. The toast path alone already explains a refused tap. The activity clearing `phoneMessage` to "" after each toast probably matters here, because `ObservableField.set` only notifies on a changed value. In any case the seconds count in the message differs between taps more than a second apart.

A test should check several things. A success response starts the countdown at 60, and a second call during the countdown does not hit the API and sets the waiting message with the current number. A failure or a non-"200" status leaves the countdown at 0. A call while `isStartRequest` is true does nothing. Once the timer completes, the field reads 0 and a request is allowed again. With a test scheduler driving `interval`, advancing time by 60 seconds should land exactly on 0. A successful reset should leave the countdown at 0.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @note 忘记密码-VM
@@ -48,6 +50,14 @@
      * The role defaults to the parent value and is sent as its decimal string.
      */
     public ObservableField<Integer> keyValueObservableField = new ObservableField<>(KeyValue.PARENT.getValue());
+    /**
+     * Seconds left before another verification code may be requested; 0 means a request is
+     * allowed. It is set after a successful send and counts down once per second, so the layout
+     * can bind to it to show the remaining time.
+     */
+    public ObservableField<Integer> countDown = new ObservableField<>(0);
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private Disposable countDownDisposable;
 
 
     public ForgetPwdVm(BaseActivity baseActivity) {
@@ -61,6 +71,15 @@
     }
 
     public void getVertical(View v) {
+        // A request still in flight or a running countdown blocks another send, so repeated taps
+        // do not trigger several SMS messages. isStartRequest and countDown are never null.
+        if (isStartRequest.get()) {
+            return;
+        }
+        if (countDown.get() > 0) {
+            phoneMessage.set("请" + countDown.get() + "秒后再获取验证码");
+            return;
+        }
         // Same validation as the bind screen: the request is sent only for a non-empty number that
         // passes isMobileNO.
         if (!TextUtils.isEmpty(phone.get()) && CheckMailPhoneUtils.isMobileNO(phone.get())) {
@@ -79,6 +98,8 @@
                     Log.i("subscribeOn", "accept: ");
                     if (verticalBean.getStatus().equals("200")) {
                         phoneMessage.set("发送成功");
+                        // Only a confirmed send starts the wait; failures can be retried at once.
+                        startCountDown();
                     } else {
                         phoneMessage.set(verticalBean.getMsg());
                     }
@@ -130,6 +151,7 @@
                 public void onNext(BaseBean baseBean) {
                     if (baseBean.getStatus().equals("200")) {
                         // Back to the login screen that opened this one, not a second one.
+                        stopCountDown();
                         onFinish();
                     } else {
                         changeMessage.set(baseBean.getMsg());
@@ -150,6 +172,43 @@
 
 
         }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        countDown.set(RESEND_INTERVAL_SECONDS);
+        // take() ends the timer on its own, so it stops even if the screen is left early.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                countDown.set(RESEND_INTERVAL_SECONDS - 1 - tick.intValue());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                countDown.set(0);
+            }
+
+            @Override
+            public void onComplete() {
+                countDown.set(0);
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDown.set(0);
     }
 
     public void hideOrShowPassword(View v) {
